The test helper that stands in for the device's camera, gallery and crop screen only knows the happy path. The gallery always hands back a photo, the camera always writes one and answers OK, and the crop always crops. Nothing lets a test act out the everyday case where the user opens the gallery, the camera or the crop and then backs out. So the screens' handling of a cancelled request goes untested: a stale preview, a stray empty file or a crash on null data would slip through. Tests need a way to answer each of these requests the way Android does when the user cancels.

Today the helper answers the screen's requests in three ways. `pick` asserts that the last request for a result was `Intent.ACTION_PICK`, saves the photo and answers `RESULT_OK` with the photo's Uri. `capture` asserts `MediaStore.ACTION_IMAGE_CAPTURE`, writes a JPEG to the file named by `EXTRA_OUTPUT` under public Pictures and answers `RESULT_OK` with null data. `cropFor` runs the `Crop` activity the screen opened, clicks `R.id.crop`, waits until the crop is finishing and hands its result code and intent back. Every branch ends in success, so a test has no way to drive the screen through a cancel.

This is a real gap rather than a nicety. `RESULT_CANCELED` with a null intent is what a gallery or camera sends when the user presses back, and it is the path where screens most often go wrong. They might read `getData()` from a null intent, keep a preview from an earlier pick, or leave behind the file they prepared for the camera. The try-style tests go through pick, capture and crop, and the try-this tests go through capture, so their tests are the ones that would use a cancel.

I want one cancel for each kind of request: the gallery pick, the camera capture and the crop. Each should assert what kind of request it is answering, just as the success paths do now, so a test fails clearly if the screen opened something else.

I could write the cancels by copying the `openedForResult` call and the `assertEquals` on the action into each new method. That would leave four copies of the same two lines. Instead I'll add a private `requested(screen, action)` that takes the last request for a result, asserts its action and returns it. `pick`, `capture` and both cancels then use it. The check is identical to today's: `assertEquals(action, opened.intent.getAction())` with the same expected values, so nothing gets looser. `openedForResult` stays package-private and unchanged, since the try-style test calls it directly.

The capture cancel needs some thought. A real camera that is cancelled writes nothing, but the screen probably created or named the target file before it launched the camera. What happens to that file afterwards is exactly what a test wants to check. So `cancelCapture` writes nothing, answers `RESULT_CANCELED` with null data, and returns the `File` the capture named, letting the test assert whether it exists or is empty. Both paths need to work out that file from `EXTRA_OUTPUT`, so I'll move the lookup into a private `cameraTarget(Intent)`. It is the same expression as now: the last path segment of the extra's Uri, resolved under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. The success path writes to the same place it always did.

For the gallery, `cancelPick` just asserts the pick and answers `RESULT_CANCELED` with null. It takes no photo and saves nothing, because a cancelled gallery hands nothing back.

The crop is different because it is the app's own activity, not a stand-in, so the cancel has to come from the crop's own behaviour. I'll split `cropFor` into a private `runCrop(screen, Consumer<Crop>)`. It keeps the component assertion, the `Robolectric.buildActivity(...).setup()`, the wait through `TestSupport.runUntil("the crop", crop::isFinishing)` and the hand-back of `getResultCode()` and `getResultIntent()`. The user's action becomes the one thing that varies. `cropFor` passes a click on `R.id.crop`, exactly as before. `cropCancelledFor` passes `Crop::onBackPressed`, which acts like the user's back key. On a plain activity that finishes with the default `RESULT_CANCELED` and a null result intent. If `Crop` hooks back handling, its own handler runs instead, which is what I want to exercise.

I'm not adding a generic `cancel(screen)` that answers whatever was opened. A test that means to cancel the camera but finds a gallery pick pending should fail at the assertion, not quietly cancel the wrong thing.

I could also make the apps uninstallable or the permissions deniable in `install()`, but that is a different feature. Every existing call passes through `install()` with no arguments, and that stays as it is. This change is only about the user backing out.

Some examples. Under the present lines, a test that has tapped "pick from gallery" on the try-style screen can only call `DeviceApps.pick(tryStyle, TestSupport.facePhoto(1))`, which delivers `RESULT_OK` with a `content:` Uri. Under the new lines, `DeviceApps.cancelPick(tryStyle)` delivers code `Activity.RESULT_CANCELED` (0) with a null intent for the same request. For a capture whose `EXTRA_OUTPUT` ends in, say, `photo_1.jpg`, `capture` still writes a 95-quality JPEG to `<storage>/Pictures/photo_1.jpg`. `cancelCapture` writes nothing there and returns that same `File`, so the test can assert on it. If the screen opened a pick but the test calls `cancelCapture`, the assertion fails with expected `android.media.action.IMAGE_CAPTURE` and actual `android.intent.action.PICK`.

The existing callers are unaffected. `pick`, `capture`, `cropFor` and `openedForResult` keep their signatures and results. `cropFor` still returns the `Crop` it ran. The new package-private members are additions.

Tests built on these helpers should check that a cancelled pick keeps the screen's previous photo and does not open a crop. They should check that a cancelled capture does not crash and leaves no usable photo behind. They should also check that a cancelled crop leaves the screen where it was.

The only import the change needs is `java.util.function.Consumer`. I'll also widen the class comment so it no longer implies the device only ever answers with a photo.

@@ -27,10 +27,11 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 /**
  * The device's camera and gallery for the photo jobs: installed, allowed, and answering the app's
- * intents as Android does.
+ * intents as Android does, whether the user goes through with them or backs out.
  */
 final class DeviceApps {
 
@@ -68,10 +69,15 @@
 
     /** The gallery answers the screen's pick with the photo. */
     static void pick(Activity screen, Bitmap photo) throws Exception {
-        ShadowActivity.IntentForResult pick = openedForResult(screen);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = requested(screen, Intent.ACTION_PICK);
         Uri picked = TestSupport.savePhoto(photo, "gallery_" + System.nanoTime());
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** The user backs out of the gallery the screen opened: it answers CANCELED without data. */
+    static void cancelPick(Activity screen) {
+        ShadowActivity.IntentForResult pick = requested(screen, Intent.ACTION_PICK);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -79,14 +85,30 @@
      * (through the app's FileProvider), and answers OK without data.
      */
     static void capture(Activity screen, Bitmap photo) throws Exception {
-        ShadowActivity.IntentForResult capture = openedForResult(screen);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Uri target = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), target.getLastPathSegment());
+        ShadowActivity.IntentForResult capture = requested(screen, MediaStore.ACTION_IMAGE_CAPTURE);
+        File file = cameraTarget(capture.intent);
         try (OutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * The user backs out of the camera the screen opened: nothing is written and it answers
+     * CANCELED without data. Returns the file the capture named, so a test can check what the
+     * screen leaves there.
+     */
+    static File cancelCapture(Activity screen) {
+        ShadowActivity.IntentForResult capture = requested(screen, MediaStore.ACTION_IMAGE_CAPTURE);
+        File file = cameraTarget(capture.intent);
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        return file;
+    }
+
+    /** The file in public Pictures that a capture names through the app's FileProvider. */
+    private static File cameraTarget(Intent capture) {
+        Uri target = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), target.getLastPathSegment());
     }
 
     /** What the screen started last for a result (Robolectric also lists it among plain starts). */
@@ -95,12 +117,29 @@
         return shadowOf(screen).getNextStartedActivityForResult();
     }
 
+    /** What the screen started last for a result, which must be a request for the given action. */
+    private static ShadowActivity.IntentForResult requested(Activity screen, String action) {
+        ShadowActivity.IntentForResult opened = openedForResult(screen);
+        assertEquals(action, opened.intent.getAction());
+        return opened;
+    }
+
     /** Runs the Crop that the screen opened for a result, crops at once, and hands its result back. */
     static Crop cropFor(Activity screen) {
+        return runCrop(screen, crop -> crop.findViewById(R.id.crop).performClick());
+    }
+
+    /** Runs the Crop that the screen opened for a result, backs out of it, and hands its result back. */
+    static Crop cropCancelledFor(Activity screen) {
+        return runCrop(screen, Crop::onBackPressed);
+    }
+
+    /** Runs the Crop that the screen opened for a result, lets the user act on it, and hands its result back. */
+    private static Crop runCrop(Activity screen, Consumer<Crop> user) {
         ShadowActivity.IntentForResult opened = openedForResult(screen);
         assertEquals(Crop.class.getName(), opened.intent.getComponent().getClassName());
         Crop crop = Robolectric.buildActivity(Crop.class, opened.intent).setup().get();
-        crop.findViewById(R.id.crop).performClick();
+        user.accept(crop);
         TestSupport.runUntil("the crop", crop::isFinishing);
         shadowOf(screen).receiveResult(opened.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         return crop;
